The name sorter for media results does not give a consistent order when records are incomplete. A record without a name and a missing record each claim to come first against the other. Names that differ only in case compare as equal under case-insensitive sorting, so a sorted set keeps only one of them. The case setting is also re-read on every comparison, so changing it during a sort can break the sort. Sorting result lists should give the same, complete order for every mix of records, without changing where named records land today.

Today `sorter()` hands out one shared lambda that sorts records by `getName()`. The lambda has no general rule for missing values. Instead it branches on particular combinations, and one combination falls through to the wrong answer.

Take the lambda literally. If `o1` has a null name and `o2` is null, the first test fails because `o2!=null` is false. The second test fails because `o1.getName()` is null, so the lambda returns -1. If the arguments swap, `o1` is null, both name tests fail, and the result is again -1. Each object claims to sort before the other. That breaks the `Comparator` contract. A sort over a list that holds both a null entry and a nameless record can therefore order them differently depending on where they start, and it may throw the "general contract" error from the JDK sort.

All other combinations are already consistent. A null record sorts before a named one (-1 one way, 1 the other). A nameless record sorts before a named one. Two nameless records compare as 0. Named pairs compare by name. I want to keep all of that. Code that sorts result lists for display should see the same order as today for every case that already worked. Only the broken pair gets a defined answer: null record, then nameless record, then named records. That follows the pattern the existing branches already suggest.

The second gap is case-insensitive mode. With the property set, `compareToIgnoreCase` returns 0 for "Pool1" and "pool1". In a plain list sort that only leaves them in their input order, because the JDK list sort is stable. In a `TreeSet` or a `TreeMap` keyed with this comparator, the second name is dropped as a duplicate. That is wrong for a key field: the name is the primary key returned by `getPK`, and the class stores it untrimmed and case as given, so "Pool1" and "pool1" are different records. I want the case-insensitive order to stay the main order. Only when it calls two names equal should the case-sensitive `compareTo` decide. Under the new lines, "Pool1" against "pool1" compares 'P' (80) with 'p' (112) and returns a negative number, so "Pool1" comes first instead of tying. "alpha" against "Beta" is still decided by the case-insensitive comparison alone, giving a negative result exactly as before. Names that are identical still compare as 0.

The third problem is that the lambda calls `Boolean.getBoolean` inside the comparison. A sort of n elements reads the system property about n log n times. If anything flips the property while a sort is running, earlier comparisons were made under one rule and later ones under another. The order is then no longer transitive, and the sort can fail the same way as with the null asymmetry. This is the same edge case in another form: input that changes under the comparator. The clean answer is to read the property once, when a caller asks for the comparator, and fix the mode for that comparator's lifetime.

The code suggests a few options. One is a small patch: add the missing branch `o1!=null && o1.getName()==null && o2==null` and leave the rest alone. That fixes the null asymmetry only. The nested conditions would stay hard to check, and the case-tie and property problems would remain. Another option is to build the comparator from `Comparator.nullsFirst` and `Comparator.comparing` chains. That works, but mixing a runtime boolean with a tie-break chain makes it harder to check against the current branch order than two short methods written in the file's existing `if ( ... ) return` style. I prefer a factory that takes the case mode, with the record-level null handling kept separate from the name comparison. Each piece then reads as a total order on its own.

So the shared static field goes away. In its place comes a private factory, `comparator(boolean)`, which returns a lambda that handles identity, null `o1` and null `o2`. It then delegates to a private `compareNames` helper that handles null names and the case-insensitive tie-break. `sorter()` keeps its signature and its `@JsonIgnore`. It now reads the property once and returns a comparator built for that setting. The property key itself does not change, spelling included, because deployments may set it under exactly that name. I move it into a constant so the string appears only once.

Callers will notice two things, and I need to state both. First, `sorter()` now returns a new comparator each time instead of one shared instance. Code that compares comparators by identity, which I doubt exists, would behave differently. Second, a comparator kept from an earlier `sorter()` call keeps the case mode that was in force when it was obtained. It no longer follows later changes to the property. To pick up a new setting, a caller asks for a fresh comparator. I think that is the right trade-off, since the property is read as a default for GUI sorting and only has to stay stable during one sort.

The order for named records in case-sensitive mode is unchanged: it is still `compareTo`. In case-insensitive mode it is unchanged for every pair that did not tie. Names that differ only in case now get a fixed order where they previously compared as equal. Null and nameless records keep their positions in every combination except the one that used to be contradictory.

Other parts of the program work with `List<MediaResults>` as returned by the DAO's `filter` method. Those lists are probably sorted for display with this comparator, so a stable and lawful order matters there. Nothing in the DAO interface depends on the comparator instance itself, so those callers still compile and receive the same data.

Comments that my change makes false must be fixed. The class header ends by saying the comparator "reads a system property for case handling on each comparison", and that stops being true. I reword it to say the property is read once when the comparator is obtained, and that null records and null names get a consistent order. The Javadoc on the `name` field only covers validation and trimming. I add one sentence noting that a null name, though invalid, can still be present before validation and sorts ahead of named records, so readers of the key field know how sorting treats it.

A test should check antisymmetry over all pairs drawn from a null record, a nameless record and a named record: `signum(compare(a,b)) == -signum(compare(b,a))`, with the null and nameless pair being the one that fails today. It should also confirm that sorting in both starting orders gives null, nameless, named. For case handling, with the property set, it should check that "Pool1" and "pool1" compare as non-zero and that a `TreeSet` built with the comparator keeps both. It should also check that "alpha" still comes before "Beta". Finally, it should obtain a comparator, change the property, and show that the comparator already in hand still sorts under the old rule while a new `sorter()` call uses the new one. The test must restore the property afterwards.

No instance fields, JSON mapping, validation annotations or getters change. Only static sorting code and comments are involved, so serialized results and the stored format stay as they are.

@@ -4,7 +4,8 @@
  * computes the ratio of filled to stored amounts, and getSepcomment falls back to the message text
  * when no comment is set. Setters store values unchanged, with no trimming. The originServer value
  * is kept out of JSON in both directions. sorter supplies a name-based comparator that reads a
- * system property for case handling on each comparison.
+ * system property for case handling once, when the comparator is obtained, and orders null records
+ * before records without a name and those before named records, in both argument orders.
  */
 package de.dorrora.sesam.model;
 
@@ -30,29 +31,57 @@
 	private static final long serialVersionUID = 6118088684886462227L;
 
 	@JsonIgnore
-	private static final Comparator<MediaResults> comparator = (o1,o2) -> {
-		if ( o1 == o2 )
+	private static final String SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitve";
+
+	/**
+	 * Builds a name comparator with a fixed case mode. A null record sorts before any record, and
+	 * a record without a name sorts before any named record, so every mix of nulls compares the
+	 * same way in both argument orders.
+	 */
+	private static Comparator<MediaResults> comparator(boolean sortCaseInsensitive) {
+		return (o1,o2) -> {
+			if ( o1 == o2 )
+				return 0;
+			if ( o1 == null )
+				return -1;
+			if ( o2 == null )
+				return 1;
+			return compareNames(o1.getName(), o2.getName(), sortCaseInsensitive);
+		};
+	}
+
+	/**
+	 * Compares two names with null first. When case is ignored, names that differ only in case
+	 * are still told apart by their case-sensitive order, so distinct names never compare as equal.
+	 */
+	private static int compareNames(String n1, String n2, boolean sortCaseInsensitive) {
+		if ( n1 == null && n2 == null )
 			return 0;
-		if ( o1!=null && o1.getName() == null && o2!=null && o2.getName() == null )
-			return 0;
-		if ( o1!=null && o1.getName() != null ) {
-			if ( o2!=null && o2.getName() != null ) {
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-				return sortCaseInsensitive?o1.getName().compareToIgnoreCase(o2.getName()):o1.getName().compareTo(o2.getName());
-			}
+		if ( n1 == null )
+			return -1;
+		if ( n2 == null )
 			return 1;
+		if ( sortCaseInsensitive ) {
+			int result = n1.compareToIgnoreCase(n2);
+			if ( result != 0 )
+				return result;
 		}
-		return -1;
-	};
-
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Returns a new comparator that reads the case handling property once, at this call, so the
+	 * order cannot change halfway through a sort; ask again to pick up a changed setting.
+	 */
 	@JsonIgnore
 	public static Comparator<MediaResults> sorter() {
-		return comparator;
+		return comparator(Boolean.getBoolean(SORT_CASE_INSENSITIVE_PROPERTY));
 	}
 
 	/**
 	 * Primary key returned by getPK: required, up to 64 characters, with no character pattern;
-	 * both the String constructor and setName store it untrimmed.
+	 * both the String constructor and setName store it untrimmed. Until validation it may still be
+	 * null, and sorter then places the record ahead of every named record.
 	 */
 	@NotNull
 	@Length(max=64)
